Once the profile screen has been restored from saved state, for example after a rotation, the next result from a screen it opened is thrown away. The screen rebuilds itself and whatever the other screen returned is lost, so the action the user just finished there has no effect. Results that arrive after a restore should still take effect once the rebuilt profile screen is up, exactly as they would without a restore, and each should be handled only once. The rebuild itself stays. Stream items handed back through the shared in-memory store need not survive it.

The profile screen marks itself in onRestoreInstanceState by setting pendingRestart to true. The next result that handleActivityResult does not consume then runs into the pendingRestart branch of onActivityResult, which clears the flag, calls ActivityCompat.recreate and returns. The comment above that branch says plainly that the result itself is dropped. Nothing after the return runs, so neither the header's dispatchActivityResult nor the request-code switch ever sees the request code, the result code or the intent.

This is worse than a single lost result. A recreate saves state and restores it into the new instance, so onRestoreInstanceState runs again there and sets pendingRestart to true once more. The following unconsumed result meets the same branch and is dropped as well. After one restore, which a rotation probably triggers on this screen, every unconsumed result is lost for as long as the user stays on the profile.

The recreate is presumably deliberate, because state restored around the pager and header is hard to trust, so I keep it. What is missing is a way for the result to outlive the instance that received it. Instance state is the natural carrier: the recreate already passes a saved bundle from the old instance to the new one, and the three parts of a result are two ints and an Intent, all of which a Bundle accepts.

I considered handling the result first and recreating afterwards. That would look simpler, but anything the header shows or any dialog opened by the dying instance would disappear with it a moment later, so only results that merely start or finish a screen would benefit. A static field is the other shortcut. It would be shared by every open profile screen, and one profile can probably lead to another, so a result could land on the wrong one. It would also vanish if the process were killed, while saved state is kept per activity.

So the pendingRestart branch fills a heldResult bundle before calling recreate, onSaveInstanceState writes that bundle into the outgoing state when it is not null, and onRestoreInstanceState reads it back. The part of onActivityResult that follows the branch becomes deliverActivityResult, which both the ordinary path and the restored path call. The header dispatch and the switch keep their bodies and their order, so a result that never meets a restore goes through the same steps as now.

The replay must not go through onActivityResult itself. The restoring instance has just set pendingRestart to true, so calling onActivityResult with the held values would hit the branch again, hold the result again and recreate again, without end. Going straight to deliverActivityResult avoids that loop. It also avoids offering the result a second time to handleActivityResult, which has already declined it, and to super.onActivityResult, which has already been called with it in the old instance.

Take a result with request code 242, result code RESULT_OK, which is -1, and an intent, arriving after a rotation. Under the present lines pendingRestart is true, the activity is recreated, and 242, -1 and the intent are gone. Under the new lines the bundle holds 242, -1 and the intent, the new instance finds it under STATE_HELD_RESULT, and deliverActivityResult is called with those same three values. If the other screen returned no intent, the stored value is null, getParcelable gives null back, and the call receives null just as the ordinary path would.

The timing fits too. The platform calls onRestoreInstanceState after onStart and before onResume, which is also the window in which it normally delivers activity results. I let super.onRestoreInstanceState run first, so the views have their state back before the result touches them. The header should exist by then, since it is probably built during onCreate, and the dispatch to it keeps its null check in any case.

One detail concerns the intent's extras. In a recreate inside the same process the saved bundle is probably passed along as a live object, but if the process dies first it is really written out and read back. The extras of an intent unpacked that way have no application class loader, and reading a parcelable of one of the app's own classes from them can fail. Calling setExtrasClassLoader with the activity's own loader before delivery covers that case and costs nothing in the usual one.

Request code 243 is the exception I accept. Its stream item is not part of the result at all; the case takes it out of streamCache under eventTargetId. The old instance probably clears that entry when it is destroyed, so a replayed 243 finds null, fails the srcStreamItem check and shows nothing, which is the outcome today as well. Saving the item would require StreamItem to be parcelable, which still has to be checked, so I leave it out and say so in the comment at that case rather than letting a reader assume it is covered.

A held result is delivered once. heldResult is set only in the instance that is about to be recreated. The new instance reads the bundle into a local variable and leaves its own field null, so the state it saves later carries no such entry and a further rotation replays nothing. I also leave pendingRestart being set on every restore. The next result still causes a recreate as it does now, but it now survives it, and deciding whether that second rebuild is necessary is a separate question.

A test should recreate the activity, deliver a result with a known code and intent, and assert that the rebuilt instance passes exactly those values to the header once. It should then recreate again and assert that nothing is delivered a second time. A case with a null intent belongs beside it, as does one without any restore, where the result must be handled immediately and no recreate may happen. A round trip of the saved state through a Parcel, with an app-defined parcelable in the extras, would pin down the class loader.

@@ -5,7 +5,9 @@
  * eventTargetId or requestId, and are then pushed into the header through applyProfile,
  * bindProfile and refreshSections. The class also listens for stream clicks and opens other
  * screens. It handles follow and train-together actions, some of them through dialogs, and shares
- * the fields ownProfile, userProfile, feedFragment and streamCache across these paths.
+ * the fields ownProfile, userProfile, feedFragment and streamCache across these paths. An activity
+ * result that arrives after a state restore is held over the recreate it causes and handled by the
+ * new instance.
  */
 package de.lorletec.ui.profile;
 
@@ -98,6 +100,15 @@
 public class ProfileActivity extends BaseProfileFragment implements ProfileStreamAdapter.StreamListener, WoymComposeFragment.ComposeListener, ProgressBarProvider, CommentsList.InputHost {
 
     /**
+     * Saved-state key of the bundle in heldResult; the three keys after it name the entries inside
+     * that bundle.
+     */
+    private static final String STATE_HELD_RESULT = "held_result";
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+
+    /**
      * Theme helper handed to the header. Once isReady, onContentReady uses it to tint the toolbar,
      * refresh spinner and root layout.
      */
@@ -117,9 +128,15 @@
     private ActionBar actionBar;
     /**
      * Set after a state restore. The next activity result that handleActivityResult does not
-     * consume recreates the activity instead of being processed.
+     * consume recreates the activity, and the new instance processes it.
      */
     private boolean pendingRestart;
+    /**
+     * The activity result that caused a recreate, with its request code, result code and data. Set
+     * only in the instance that is about to be replaced, and carried to the next one through the
+     * saved state; null otherwise.
+     */
+    private Bundle heldResult;
     /**
      * Becomes true on the first non-flag result in onProfileLoaded; before that, loadProfileData
      * may request the channel and services even for non-pro profiles.
@@ -359,6 +376,27 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Marks that the next unconsumed activity result should recreate the screen.
         pendingRestart = true;
+
+        // A result held over the recreate is delivered here. It must not go through
+        // onActivityResult, where pendingRestart would recreate the screen again.
+        Bundle restoredResult = savedInstanceState.getBundle(STATE_HELD_RESULT);
+        if (restoredResult != null) {
+            Intent data = restoredResult.getParcelable(HELD_DATA);
+            if (data != null) {
+                // After a process death the extras need the app's loader to be read.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliverActivityResult(restoredResult.getInt(HELD_REQUEST_CODE), restoredResult.getInt(HELD_RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present while a recreate caused by an activity result is under way.
+        if (heldResult != null) {
+            outState.putBundle(STATE_HELD_RESULT, heldResult);
+        }
     }
 
     @Override
@@ -431,14 +469,26 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a state restore the first unconsumed result recreates the activity, and the result
-        // itself is dropped.
+        // After a state restore the first unconsumed result recreates the activity. The result is
+        // held in the saved state, and onRestoreInstanceState of the new instance delivers it.
         if (pendingRestart) {
             pendingRestart = false;
+            heldResult = new Bundle();
+            heldResult.putInt(HELD_REQUEST_CODE, requestCode);
+            heldResult.putInt(HELD_RESULT_CODE, resultCode);
+            heldResult.putParcelable(HELD_DATA, data);
             androidx.core.app.ActivityCompat.recreate(this);
             return;
         }
 
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Acts on a result that handleActivityResult did not consume. Called directly from
+     * onActivityResult, or from onRestoreInstanceState for a result held over a recreate.
+     */
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         if (feedFragment != null) {
             // The header sees every remaining result before the request-code switch below.
             feedFragment.dispatchActivityResult(requestCode, resultCode, data);
@@ -455,7 +505,8 @@
             break;
             case 243: {
                 // Runs for any result code and takes the stream item stored under eventTargetId.
-                // If there is one, it is shown in gallery mode.
+                // If there is one, it is shown in gallery mode. The item is not part of the result
+                // and onDestroy removes it, so a result held over a recreate shows nothing here.
                 StreamItem srcStreamItem = (StreamItem) streamCache.take(eventTargetId);
                 if (srcStreamItem != null && feedFragment != null) {
                     feedFragment.showStreamItem(srcStreamItem, FeedMode.MODE_GALLERY);
